Create-group-chat responses can currently be built in states that make no sense. A success response accepts a null or blank room id. An "error" response accepts error code 0, which is not an error and leaves the response with no room id at all. When records are written for a response without a room id, the literal text "null" ends up in the output.

A success response should always carry a real room id, both at construction and through the setter. An error response should require a non-zero error code. A response without a room id should write no record text.

The class has two kinds of response. The success constructor takes an interface version, a sequence number and a room id. It rejects versions below 53 and then stores whatever room id it was given. The error constructors pass version 0, command 44, the error code and a null description to the parent, and leave `rRoomId` null. `getRecords` appends `this.rRoomId` to the builder unconditionally, and `setRRoomId` assigns any value.

That leaves three gaps. First, a success response can be built with a null, empty or whitespace-only room id. Such a response claims success but cannot identify the room. Second, `StringBuilder.append(String)` writes the four characters "null" when given a null reference. Any response whose room id is null would therefore serialise that word as its record. That covers every error response and any success response given null. Third, the error constructors accept an error code of 0, which is the code that normally means success. The result is an object that is neither a usable error nor a usable success.

Here are two concrete examples. Today `new MXitCreateGroupChatResponse(53, 7, "")` builds a response whose room id is the empty string, and `getRecords` appends nothing useful. Afterwards it throws IllegalArgumentException with "Room id must not be empty". Today `new MXitCreateGroupChatResponse(7, 0)` delegates to the three-argument error constructor with version 0 and error 0. Its room id stays null, so `getRecords` writes "null". Afterwards the same call throws IllegalArgumentException, and the message explains that error code 0 is not an error.

For the room id I want one private static check that both the success constructor and the setter use, so the two paths cannot drift apart. Null gets its own message, separate from blank, because they usually point at different mistakes. Null tends to be a programming error, while a blank value more likely comes from a malformed record. The check returns its argument, so the constructor can assign the result directly. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string; both are standard, and this keeps the check plain.

Order matters in the success constructor. The version check stays first, so a caller passing version 52 together with a bad room id still gets the existing "Version not support for this packet" message. That message and its condition stay exactly as they are. The room id check comes only after that.

For the error code I check after `super(...)`, because Java does not allow statements before the super call. I could have routed the value through a static helper inside the super arguments, but the object is discarded when the exception propagates, so checking afterwards is simpler and matches how the version check is already written. The two-argument constructor delegates to the three-argument one, so it inherits the check. Its Javadoc and comment should say so.

For `getRecords`, the fix is to append only when the room id is non-null. I considered writing an empty string explicitly, but appending nothing gives the same builder contents and reads more clearly. With the setter and the success constructor now rejecting null, the only responses without a room id are error responses. The parent class probably does not call `getRecords` for those at all. If it does, it now gets no record text instead of the word "null". The surrounding comment needs updating to say this.

On compatibility: the decoder builds success responses with `new MXitCreateGroupChatResponse(53, seqNo, msStr[0])`. The first element of a split string is never null, so the only new failure there is an empty or blank room id from the server. That is exactly the malformed case this change should reject rather than hand on. It builds error responses with `new MXitCreateGroupChatResponse(seqNo, errorCode)`, probably only on the branch where the error code is non-zero. That still needs checking, but if so, nothing changes for it. No field names, method signatures, the command number 44, or the version-0 behaviour of error responses change. The only visible differences are new exceptions for inputs that were already meaningless, and no "null" record text.

Tests should cover several cases. The success constructor with null, "" and "  " should each throw. Version 52 with a valid room id should still throw the old version message. Version 53 with "room1" should store "room1" and append exactly "room1" through `getRecords`. `setRRoomId(null)` and `setRRoomId("")` should throw and leave the previous value in place. `new MXitCreateGroupChatResponse(7, 0)` and `new MXitCreateGroupChatResponse(0, 7, 0)` should throw. `new MXitCreateGroupChatResponse(7, 3)` should build normally and append nothing from `getRecords`.

@@ -15,12 +15,18 @@
      * @param seqNumber
      *            the seq number
      * @param error
-     *            the error code
+     *            the error code, which must not be 0
+     * @throws IllegalArgumentException
+     *             if the error code is 0, since 0 does not describe an error
      */
     public MXitCreateGroupChatResponse(int version, int seqNumber, int error) {
         // The version argument is ignored. Error responses are always built with version 0,
         // command 44 and no error description.
         super(0, seqNumber, 44, error, null);
+        if (error == 0) {
+            throw new IllegalArgumentException(
+                    "Error code 0 does not describe an error; build a success response with a room id");
+        }
     }
 
     /**
@@ -31,7 +37,9 @@
      * @param seqNumber
      *            the seq number
      * @param roomId
-     *            the room id
+     *            the room id, which must not be null, empty or only whitespace
+     * @throws IllegalArgumentException
+     *             if the version is below 53 or the room id is null, empty or only whitespace
      */
     public MXitCreateGroupChatResponse(int interVersion, int seqNumber, String roomId) {
         super(interVersion, seqNumber, 44);
@@ -40,7 +48,8 @@
         if (interVersion < 53) {
             throw new IllegalArgumentException("Version not support for this packet");
         }
-        this.rRoomId = roomId;
+        // A success response must name the room that was created.
+        this.rRoomId = checkRoomId(roomId);
     }
 
     /**
@@ -49,10 +58,13 @@
      * @param seqNumber
      *            the seq number
      * @param error
-     *            the error
+     *            the error, which must not be 0
+     * @throws IllegalArgumentException
+     *             if the error code is 0
      */
     public MXitCreateGroupChatResponse(int seqNumber, int error) {
-        // Delegates to the three-argument constructor, so this error response also gets version 0.
+        // Delegates to the three-argument constructor, so this error response also gets version 0
+        // and the same rejection of error code 0.
         this(0, seqNumber, error);
     }
 
@@ -61,8 +73,11 @@
      */
     @Override
     protected void getRecords(StringBuilder builder) {
-        // The room id is the only record, written with no separator before or after it.
-        builder.append(this.rRoomId);
+        // The room id is the only record, written with no separator before or after it. Error
+        // responses carry no room id, so nothing is written for them instead of the text "null".
+        if (this.rRoomId != null) {
+            builder.append(this.rRoomId);
+        }
     }
 
     /* (non-Javadoc)
@@ -86,9 +101,30 @@
      * Sets the room id.
      * 
      * @param roomId
-     *            the new room id
+     *            the new room id, which must not be null, empty or only whitespace
+     * @throws IllegalArgumentException
+     *             if the room id is null, empty or only whitespace
      */
     public void setRRoomId(String roomId) {
-        this.rRoomId = roomId;
+        this.rRoomId = checkRoomId(roomId);
+    }
+
+    /**
+     * Checks that a room id can be carried in a successful response.
+     * 
+     * @param roomId
+     *            the room id to check
+     * @return the room id, unchanged
+     * @throws IllegalArgumentException
+     *             if the room id is null, empty or only whitespace
+     */
+    private static String checkRoomId(String roomId) {
+        if (roomId == null) {
+            throw new IllegalArgumentException("Room id must not be null");
+        }
+        if (roomId.trim().length() == 0) {
+            throw new IllegalArgumentException("Room id must not be empty");
+        }
+        return roomId;
     }
 }
